The neutral button of the ask dialog loses any enabled state set after the dialog was created. If it is enabled before the dialog is on screen, the show step turns it off again. If the activity is recreated, it comes back disabled. Users can then be stuck with an unusable button they had already unlocked. The dialog should always show the most recently requested neutral state.

At present `onCreateDialog` reads `neutral_button_enabled` from the arguments once, into the local `enabled`. When a neutral button text exists and that flag is false, it installs an `OnShowListener` that calls `setButtonEnabled(dialog, -3, false)`. The instance method `setButtonEnabled(int, boolean)` only touches the live `AlertDialog` button. Nothing records the new state anywhere, so the dialog's own configuration still says "disabled". Two cases go wrong from this. First, suppose the neutral button is enabled after `onCreateDialog` but before the dialog is shown. `getButton` returns null, the static helper quietly does nothing, and the show listener then forces the button off. Second, suppose the button is enabled while the dialog is visible and the activity is then recreated. The framework rebuilds the dialog from the unchanged arguments, so the button is disabled again. Callers probably enable the neutral button after an interstitial finishes. That unlock is then lost.

The fragment's arguments are the one place that already holds this flag, and the framework saves and restores them with the fragment. So I want `setButtonEnabled` to write the new neutral state back into `getArguments()` under the existing `neutral_button_enabled` key. The show listener should then read the flag at show time instead of using the value captured at creation. I considered keeping a field and saving it in `onSaveInstanceState`. That adds a second source of truth next to the argument key that `onCreateDialog` already honours. Writing to the arguments keeps one key with its existing meaning. I only store the state for `DialogInterface.BUTTON_NEUTRAL`. The positive and negative buttons have no such flag, and inventing keys for them is out of scope.

In `onCreateDialog`, the show listener now has to be installed whenever a neutral button exists, not only when it starts disabled. Its state can change between creation and showing. On show it applies the current flag, enabled or disabled. The local `enabled` then has no remaining use, so I drop it and rewrite its comment. The doc comment on the instance `setButtonEnabled` also needs correcting. The method no longer does nothing while `getDialog()` is null, because it still records the neutral state. With null arguments nothing is stored, and the show listener treats the flag as false, as before.

Example one: the dialog is built with a neutral text and no flag, then `setButtonEnabled(BUTTON_NEUTRAL, true)` runs before the buttons exist. Today the button ends up disabled after show. With the change, the arguments hold true and the show listener enables it. Example two: the button is enabled on screen, then the activity is recreated. Today the rebuilt dialog reads false and disables it. Now the rebuilt dialog reads true and leaves it enabled. A dialog created with the flag true still shows the neutral button enabled, as before.

A test should enable the neutral button, recreate the activity, and assert the rebuilt dialog's neutral button is enabled. It should also assert that the arguments then carry `neutral_button_enabled` as true.

@@ -112,9 +112,14 @@
     }
 
     /**
-     * Does nothing while getDialog() is null, since the static helper's instanceof check fails.
+     * The neutral button's state is also stored in the arguments, so a dialog that is not shown
+     * yet, or is recreated later, comes up with the latest state. The live button is left alone
+     * while getDialog() is null, since the static helper's instanceof check fails.
      */
     public void setButtonEnabled(int button, boolean enabled) {
+        if (button == DialogInterface.BUTTON_NEUTRAL && getArguments() != null) {
+            getArguments().putBoolean("neutral_button_enabled", enabled);
+        }
         setButtonEnabled(getDialog(), button, enabled);
     }
 
@@ -133,21 +138,20 @@
         message = getArguments() != null ? getArguments().getString("message") : null;
         title = getArguments() != null ? getArguments().getString("title") : null;
         neutralButton = getArguments() != null ? getArguments().getString("neutral_button") : null;
-        // The neutral button starts disabled unless neutral_button_enabled is true;
-        // setButtonEnabled can turn it on later.
-        boolean enabled = getArguments() != null ? getArguments().getBoolean("neutral_button_enabled", false) : false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), StickerThemes.Theme_Stckr_Dialog).setTitle(title).setMessage(message).setPositiveButton(positiveButton, this.clickListener).setNegativeButton(StringRes.stickers_dialog_cancel, this.clickListener);
         if (!TextUtils.isEmpty(neutralButton)) {
             builder.setNeutralButton(neutralButton, this.clickListener);
         }
         final AlertDialog dialog = builder.create();
-        // The buttons exist only once the dialog is shown, so it waits for that; -3 is the neutral
-        // button.
-        if (!TextUtils.isEmpty(neutralButton) && !enabled) {
+        // The buttons exist only once the dialog is shown, so it waits for that. The neutral
+        // button is disabled unless neutral_button_enabled is true at show time; setButtonEnabled
+        // keeps that flag current, so earlier changes survive until the dialog is shown or rebuilt.
+        if (!TextUtils.isEmpty(neutralButton)) {
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface shown) {
-                    setButtonEnabled(dialog, -3, false);
+                    boolean current = getArguments() != null && getArguments().getBoolean("neutral_button_enabled", false);
+                    setButtonEnabled(dialog, DialogInterface.BUTTON_NEUTRAL, current);
                 }
             });
         }
